A DataStoreSupplier is built from an untyped value and a bare byte, and nothing checks that they fit together. A File passed with kind 1, or a List passed with kind 0, is accepted silently and only fails later, inside call(), as a ClassCastException far from the code that made the mistake. Callers also have to remember what the numbers 0 to 3 mean. I want each kind to have a readable name and a typed way to build it. A wrong value type should be refused at construction with a clear message, while every combination that works today keeps working unchanged.

The class packs five jobs into one function object. The constructor stores `value` and `kind`, and call() switches on `kind`. Each branch casts `value` to the type it expects. Kind 0 casts it to `File`, kind 1 to `List`, kind 2 to `Task` and kind 3 to `FileProvider`, and every other byte reaches the default branch, which casts it to `ViewModelOwner`. The header comment states the contract: the type of value must match kind, or call() fails with ClassCastException. Nothing enforces that contract until the branch runs.

That is the weakness I want to fix. Building the object and calling it are often far apart. One known caller builds a kind 0 supplier for a canonical file and hands it to a FileStorage, which probably calls it much later, when the storage is released. If the pairing were wrong, the failure would show up during cleanup, with a stack trace that points into this switch rather than at the line that chose the kind. The bare numbers make that mistake easy, because `(byte) 3` says nothing about a preferences file and `(byte) 0` says nothing about releasing a registry entry.

I want three things. First, named constants for the kinds. Second, a static factory for each kind whose parameter type makes the pairing impossible to get wrong. Third, a check in the constructor that refuses a mismatched value with an IllegalArgumentException naming the kind, the required type and the type that was given. The public two-argument constructor stays, so the existing `new DataStoreSupplier(producer, (byte) 3)` and `new DataStoreSupplier(canonicalFile, (byte) 0)` calls compile exactly as before. They still get an object whose call() behaves as it does today.

For the constants I use `KIND_RELEASE_FILE = 0`, `KIND_LIST = 1`, `KIND_SSL_TOLERANT_LIST = 2`, `KIND_PREFERENCES_FILE = 3` and `KIND_VIEW_MODEL = 4`. They are `static final byte` fields initialised with literals, so they are compile-time constants and can serve directly as case labels in the existing `switch (this.kind)`. I replace the literal labels with them so the switch reads the same way the factories do. The default branch needs care, because today any byte other than 0 to 3 lands there, including negative values. I put `case KIND_VIEW_MODEL:` directly above `default:`. That gives the view-model kind a name without narrowing what reaches the branch. A caller passing 9 still gets the view-model behaviour.

The check needs a single source of truth for which type each kind expects. I add a private static `requiredType(byte)` whose switch mirrors call() label for label: `File`, `List`, `Task` and `FileProvider` for the four named kinds, and `ViewModelOwner` in its default. Because its default matches the default of call(), the two cannot disagree about an unnamed byte. I use a raw `Class`, in keeping with the raw `ArrayList`, `List` and `Map` the file already uses.

One alternative would be to make the class generic, or to split it into five small classes. That would change the type other files depend on. `DataStoreRegistry` holds a `DataStoreSupplier` field and takes one in its constructor, so the single class has to stay. Another option would be to leave the numbers and only improve the message when the cast fails inside call(). That still reports the problem late, which is the part I most want to change. Validating in the constructor is the smallest change that moves the failure to where the mistake is made.

Null needs a decision. Today a null value with kind 1 simply makes call() return null, because casting null to `List` succeeds. A null with kind 0 fails with a NullPointerException only when call() reaches `file.getAbsolutePath()`. If I rejected null in the constructor, I would change what a caller gets today, and guarding against null is not what this task asks for. So the check applies only when `value != null`. Nulls keep exactly their present behaviour, and a comment in the constructor says so.

The check runs after `super(0)` and before the fields are assigned. Calling a static method at that point is legal, and the object never exists in a half-valid state: either both fields are set or the constructor throws. The message is built by concatenation, for example "DataStoreSupplier kind 1 requires a java.util.List but was given a java.io.File". It contains enough to find the bad pairing without a debugger.

Here is a concrete case. Take `new DataStoreSupplier(new File("a"), (byte) 1)`. Today it constructs fine, and call() throws ClassCastException when it casts the File to List. With the new lines, the constructor throws IllegalArgumentException with the message above, and call() is never reachable. A second case is `new DataStoreSupplier(owner, (byte) 7)` with a ViewModelOwner. Today that reaches the default branch, and it still does. `requiredType` returns `ViewModelOwner.class` for 7, the instance check passes, and call() returns the stored ViewModelImpl as before. The same byte 7 paired with a File used to fail inside the default branch's cast. Now it fails at construction.

The one caller-visible difference is timing for mismatched pairs. A wrong pairing whose call() never ran used to go unnoticed, and now it throws when built. That is the point of the task, and it is why the note mentions it. The kind 3 caller passes `producer`. Since call() casts it to `FileProvider`, it is probably a FileProvider already, so that call site should pass the new check. I still want to confirm this before relying on it. The kind 0 caller passes a `File`, which passes trivially.

The factories are thin: `releasingFile(File)`, `ofList(List)`, `sslTolerant(Task)`, `preferencesFile(FileProvider)` and `viewModel(ViewModelOwner)`. Each forwards to the constructor with the matching constant, so the check is the same whichever way the object is built. I do not migrate the existing callers here. They keep working through the constructor and can move over separately.

Several comments become stale and need updating. The header no longer tells the truth once the failure moves from call() to the constructor, so I rewrite that sentence to describe the constants, the factories and the IllegalArgumentException. The Javadoc on `kind` says "values 0 to 3 have their own cases". I reword it in terms of the constants and note that KIND_VIEW_MODEL and every other value share the default case. The Javadoc on `value` gains a sentence saying the constructor checks a non-null value against that table.

The behaviour inside each branch stays as it is. The lock handling in kind 0, the SSLPeerUnverifiedException fallback in kind 2, the preferences_pb extension check and its message in kind 3, and the view-model creation in the default branch are untouched. Only their case labels change, from literals to constants with the same values.

A test should pin down the following. Each factory produces the kind it names. A correctly typed value for each kind constructs without error. A mismatched non-null value throws IllegalArgumentException whose message names the kind and both types. A null value with kind 1 still makes call() return null. An unnamed byte such as 7 with a ViewModelOwner still returns the ViewModelImpl, and 7 with a File is now refused at construction.

@@ -4,8 +4,10 @@
  * DataStoreRegistry.lock, and kind 1 returns the held list. Kind 2 runs a wrapped Task and turns
  * an SSLPeerUnverifiedException into an empty list. Kind 3 resolves a file from a FileProvider and
  * accepts it only with the preferences_pb extension. Any other kind returns the ViewModelImpl kept
- * under a fixed key in an owner's ViewModelStore, creating it when absent. The type of value must
- * match kind, or call() fails with ClassCastException.
+ * under a fixed key in an owner's ViewModelStore, creating it when absent. The KIND_ constants name
+ * the kinds, and a static factory per kind builds an instance with the matching value type. The
+ * constructor rejects a non-null value whose type does not match kind with an
+ * IllegalArgumentException, so a mismatch surfaces where the instance is built rather than in call().
  */
 package unnamed;
 
@@ -22,28 +24,92 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class DataStoreSupplier extends kotlin.jvm.internal.Lambda implements Task {
-    /**
-     * Branch selector for call(): values 0 to 3 have their own cases, and every other value falls
-     * to the view-model case.
+    /** Kind that removes the held File's absolute path from DataStoreRegistry.activeFiles. */
+    public static final byte KIND_RELEASE_FILE = 0;
+    /** Kind that returns the held List unchanged. */
+    public static final byte KIND_LIST = 1;
+    /** Kind that runs the held Task and turns an SSLPeerUnverifiedException into an empty list. */
+    public static final byte KIND_SSL_TOLERANT_LIST = 2;
+    /** Kind that resolves a preferences_pb file from the held FileProvider. */
+    public static final byte KIND_PREFERENCES_FILE = 3;
+    /**
+     * Kind that returns the ViewModelImpl kept in the held owner's ViewModelStore. Any value not
+     * named by another constant selects this case as well.
+     */
+    public static final byte KIND_VIEW_MODEL = 4;
+
+    /**
+     * Branch selector for call(): KIND_RELEASE_FILE to KIND_PREFERENCES_FILE have their own cases,
+     * and every other value, KIND_VIEW_MODEL included, falls to the view-model case.
      */
     public final byte kind;
     /**
      * A File for kind 0, a List for 1, a Task for 2, a FileProvider for 3 and a ViewModelOwner
-     * otherwise.
+     * otherwise. The constructor checks a non-null value against this table.
      */
     public final Object value;
 
     public DataStoreSupplier(Object value, byte kind) {
         // Arity 0 tells the Lambda base class that this function takes no arguments.
         super(0);
+        Class expected = requiredType(kind);
+        // A null value is left to call(), as before; only a value of the wrong type is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DataStoreSupplier kind " + kind + " requires a "
+                    + expected.getName() + " but was given a " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Builds a supplier that removes the file's path from DataStoreRegistry.activeFiles. */
+    public static DataStoreSupplier releasingFile(File file) {
+        return new DataStoreSupplier(file, KIND_RELEASE_FILE);
+    }
+
+    /** Builds a supplier that returns the given list. */
+    public static DataStoreSupplier ofList(List list) {
+        return new DataStoreSupplier(list, KIND_LIST);
+    }
+
+    /** Builds a supplier that runs the task and yields an empty list on SSLPeerUnverifiedException. */
+    public static DataStoreSupplier sslTolerant(Task task) {
+        return new DataStoreSupplier(task, KIND_SSL_TOLERANT_LIST);
+    }
+
+    /** Builds a supplier that resolves and checks a preferences_pb file from the provider. */
+    public static DataStoreSupplier preferencesFile(FileProvider provider) {
+        return new DataStoreSupplier(provider, KIND_PREFERENCES_FILE);
+    }
+
+    /** Builds a supplier that returns the ViewModelImpl kept in the owner's ViewModelStore. */
+    public static DataStoreSupplier viewModel(ViewModelOwner owner) {
+        return new DataStoreSupplier(owner, KIND_VIEW_MODEL);
+    }
+
+    /**
+     * Returns the type call() casts value to for the given kind. Kinds without their own case map
+     * to ViewModelOwner, matching the default branch of call().
+     */
+    private static Class requiredType(byte kind) {
+        switch (kind) {
+            case KIND_RELEASE_FILE:
+                return File.class;
+            case KIND_LIST:
+                return List.class;
+            case KIND_SSL_TOLERANT_LIST:
+                return Task.class;
+            case KIND_PREFERENCES_FILE:
+                return FileProvider.class;
+            default:
+                return ViewModelOwner.class;
+        }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE_FILE: {
                 Object lock = DataStoreRegistry.lock;
                 File file = (File) this.value;
                 // The removal holds the registry's shared lock, so it is ordered against other
@@ -53,9 +119,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_LIST:
                 return (List) this.value;
-            case 2: {
+            case KIND_SSL_TOLERANT_LIST: {
                 List list;
                 try {
                     if (false) {
@@ -69,7 +135,7 @@
                 }
                 return list;
             }
-            case 3: {
+            case KIND_PREFERENCES_FILE: {
                 File file = (File) ((FileProvider) this.value).get();
                 String name = file.getName();
                 int index = StringSearch.lastIndexOf(name, '.', 0, 6);
@@ -93,6 +159,7 @@
                 }
                 return result;
             }
+            case KIND_VIEW_MODEL:
             default: {
                 ViewModelOwner owner = (ViewModelOwner) this.value;
                 // The initializer list holds exactly one entry, for ViewModelImpl, and it is
